Composing a group notification means leaving the form again and again for recipients, pictures, a questionnaire and an article. If the system destroys the form while one of those screens or the camera is on top, it comes back without the recipients, pictures, questionnaire and article already chosen, and a photo just taken can be dropped silently. The user then has to rebuild the whole message. A form recreated by the system should show and send what was already on it, including the photo that is just coming back. Ordinary use, and messages reopened from history, should behave as they do now.

The form keeps nearly everything it will send in plain instance fields: the questionnaire id and name, the picker's selection in mapTransportBean with groupNameArr, the flat resultList built from them, and article_data. The picture paths live inside addPicLayout. Nothing in the class writes these to the instance state, so they last only as long as this one object does.

That matters here more than on most screens, because the message is assembled by sending the user elsewhere. Recipients return under request code 100, the questionnaire under 6662, and a photo under 2. Each trip puts another activity on top, and the camera in particular is memory hungry. If the system destroys the form meanwhile, a new instance starts with empty fields and only the one result being delivered is applied to it.

The camera case is worse than merely losing earlier input. The photo is not in the result intent; it is read from the static AddPicLayout.takePhotoFile. When the whole process has been killed, that static is null again, the test requestCode == 2 && AddPicLayout.takePhotoFile != null is false, and the new photo is discarded without a word. So the photo's path has to survive along with the rest of the form.

I want to use onSaveInstanceState and onRestoreInstanceState rather than a draft in the preferences. A stored draft would also outlive a deliberate exit, which raises questions about when to offer it and when to delete it, and it would introduce a stored format. The instance state has exactly the lifetime I need: it exists when the system destroys the form and disappears when the user finishes it.

Restoring in onRestoreInstanceState also fits the order of callbacks. The platform calls it after onCreate and onStart, but before it delivers a pending activity result and before onResume. The views should exist by then, since the base class probably runs the init code from onCreate. A result that arrives is applied on top of the restored form, and onResume already rebuilds the article label from article_data, so restoring that list is enough.

The message text needs no work of its own. The EditText has an id, so the platform's view state brings back its content through the super call, and that also happens after init has filled in anything from the launch intent. The plain labels are different: a TextView does not keep its text by default, so the recipient names and the questionnaire name have to be set again from the restored data.

For recipients I save the selection and the group names, not resultList. The flat list is derived, and saving it too would carry every person twice in a bundle whose size is limited. That does mean the derivation must be callable from two places, so I move it out of onActivityResult into applyRecipients, with the label in showRecipients. With groups ["A","B"] and a map {A:[u1,u2], B:[u3]}, the picker branch gives [u1,u2,u3] today, and a recreated form gives an empty list. With the shared method, both the picker result and the restored state give [u1,u2,u3] and the same label.

While moving that code I keep its rules: groups are walked in name order, missing or empty groups are skipped, empty names are left out of the label except for the last, and the label is hidden when nobody is selected. The old code also emptied the previous groupNameArr and dataList objects just before replacing them. I drop that, because the fields are pointed at the new objects anyway and emptying the discarded ones achieves nothing.

A message reopened from history has no picker selection, because the add_person click returns at once in that mode. Its recipients come from the bean in the launch intent, and the platform hands that intent to the recreated activity, so init fills them in again. Restoring recipients only when a saved selection exists therefore leaves the history recipients alone and does not append them a second time.

The questionnaire needs a little care. Three places now set the id, the name and the label together, so I give them one setQuestionnaire method. On restore I call it only when the saved pair differs from what init just produced. On an untouched form both values are "" before and after, so nothing is called and whatever text the layout gives temp_name stays. If the user replaced a questionnaire that came with the launch intent, the saved pair differs and wins, even when the replacement is null.

Pictures have the same overlap with history, since init may already have put the history entry's pictures into the layout. I take a snapshot of what is shown after init and add only saved paths that are not in it. For a new message the snapshot is empty, so saved paths ["/p/1.jpg","/p/2.jpg"] are both added, and a picture deliberately chosen twice still appears twice. One limit remains: if the layout lets a user take out a picture that came from history, it reappears after recreation, as it would today. sendData already makes a copy of the paths, so currentPics can serve both it and the saving code.

For the camera I keep my own cameraPhotoPath instead of assigning the static, which belongs to AddPicLayout. currentPhotoPath prefers the static when it is set and falls back to the restored path otherwise. Take a photo at "/p/3.jpg" with the process killed behind the camera: today takePhotoFile is null and no picture is added; afterwards the fallback returns "/p/3.jpg" and it goes into addPic. While the process lives, the static is still what is used, so ordinary use is unchanged. Saving goes through the same method, so a second recreation before the result arrives keeps the path too.

One gap stays open. The article choice arrives as an event, not as an activity result, so a choice made while no instance of the form exists is probably not delivered to the new one. Articles chosen earlier are restored, which is what the task asks for, but closing that gap would mean changing how the article screen answers. The selection's size also deserves a check with a very large recipient list, although the same object already travels back from the picker in an intent.

A test should recreate the activity with two groups, two pictures, a questionnaire and an article, then check the labels, the picture list and the flat recipient list. It should repeat this for a history message and check that recipients and pictures are not doubled. A third case should clear takePhotoFile after saving, deliver request code 2 with RESULT_OK and expect the photo to be present. An untouched form should come back with its questionnaire label unchanged. The callers that open this screen need no change: DiaoChaBiaoActivity still passes DIAOCHABIAO_URL and DIAOCHABIAO_NAME, and both constants keep their names and values.

@@ -5,7 +5,9 @@
  * code. The chosen article arrives instead as an event, and onResume shows it. When the history
  * screen opens this activity with a "history" extra, setView fills in every field and locks the
  * recipient list. Sending first uploads any pictures, then saveData posts one request with the
- * uploaded URLs and closes the screen if the server reports success.
+ * uploaded URLs and closes the screen if the server reports success. Because composing means
+ * leaving for other screens and the camera, the choices made so far are kept in the instance
+ * state and put back when the system recreates the activity.
  */
 package cn.velrenex.doctor.ui.activity.home;
 
@@ -70,6 +72,16 @@
      */
     public static String DIAOCHABIAO_URL = "diaochabiao_url";//问卷的id标识
     public static String DIAOCHABIAO_NAME = "diaochabiao_name";//问卷的问卷名称
+    /**
+     * Instance state keys, written in onSaveInstanceState and read in onRestoreInstanceState.
+     */
+    private static final String STATE_QUESTIONNAIRE_URL = "state_questionnaire_url";
+    private static final String STATE_QUESTIONNAIRE_NAME = "state_questionnaire_name";
+    private static final String STATE_RECIPIENTS = "state_recipients";
+    private static final String STATE_GROUP_NAMES = "state_group_names";
+    private static final String STATE_ARTICLES = "state_articles";
+    private static final String STATE_PICS = "state_pics";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
     private String dateTime = ""; //调查表发送时间
     /**
      * Sent as "questionnaire" only when non-empty, and reset to "" after a successful send.
@@ -91,6 +103,11 @@
     private InputMethodManager imm;
     private RelativeLayout qunfa_yindao_layout;//群发通知引导页
     /**
+     * Path of the latest camera photo as restored from the instance state. It is used only when
+     * the static AddPicLayout.takePhotoFile was lost together with the process.
+     */
+    private String cameraPhotoPath;
+    /**
      * True for a new message. setView sets it to false, after which tapping add person does
      * nothing, so a message reopened from history keeps its recipients.
      */
@@ -102,7 +119,8 @@
     private ArrayList<String> sendedPics = new ArrayList<>();//已经发送的图片
     /**
      * Last selection returned by QunFaListActivity under request code 100. It is handed back to
-     * that screen so the picker can reopen with the earlier choice.
+     * that screen so the picker can reopen with the earlier choice. It is also what the instance
+     * state keeps of the recipients, since resultList can be rebuilt from it and groupNameArr.
      */
     private MapTransportBean mapTransportBean;
     /**
@@ -176,9 +194,8 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             // getString returns null for a missing key, so these fields can be null here. Later
             // checks use TextUtils.isEmpty, which treats null as empty.
-            diaochabiaoUrl = getIntent().getExtras().getString(DIAOCHABIAO_URL);
-            getDiaochabiaoName = getIntent().getExtras().getString(DIAOCHABIAO_NAME);
-            temp_name.setText(getDiaochabiaoName);
+            setQuestionnaire(getIntent().getExtras().getString(DIAOCHABIAO_URL),
+                    getIntent().getExtras().getString(DIAOCHABIAO_NAME));
             // A history bean overrides the questionnaire values read just above, field by field,
             // wherever its own value is non-empty.
             HistoryResponse bean = (HistoryResponse) getIntent().getExtras().getSerializable("history");
@@ -240,6 +257,63 @@
         add_img.setVisibility(View.GONE);
         // From here on the add_person click returns at once.
         isHistory = false;
+    }
+
+    /**
+     * Sets the questionnaire id and name together and shows the name. Both may be null.
+     */
+    private void setQuestionnaire(String url, String name) {
+        diaochabiaoUrl = url;
+        getDiaochabiaoName = name;
+        temp_name.setText(name);
+    }
+
+    /**
+     * Takes over a picker selection, either fresh from QunFaListActivity or from the instance
+     * state, and rebuilds the recipient list from scratch so earlier picks do not pile up.
+     */
+    private void applyRecipients(MapTransportBean selection, ArrayList<String> groupNames) {
+        mapTransportBean = selection;
+        groupNameArr = groupNames;
+        resultList.clear();
+        if (mapTransportBean != null) {
+            dataList = mapTransportBean.getDataList();
+            // Members are gathered in group-name order, and names that are not in the map are
+            // skipped. With groups ["A","B"] and a map {A:[u1,u2], B:[u3]}, resultList becomes
+            // [u1,u2,u3].
+            if (dataList != null && dataList.size() > 0 && !BaseUtil.isEmpty(groupNameArr)) {
+                for (int i = 0; i < groupNameArr.size(); i++) {
+                    ArrayList<QunFaUserBean> members = dataList.get(groupNameArr.get(i));
+                    if (!BaseUtil.isEmpty(members)) {
+                        resultList.addAll(members);
+                    }
+                }
+            }
+        }
+        showRecipients();
+    }
+
+    /**
+     * Shows the names in resultList, or hides the label when nobody is selected. Names are joined
+     * by the same rule as the picture URLs: empty names are skipped, except the last name, which
+     * is always appended.
+     */
+    private void showRecipients() {
+        if (resultList.size() <= 0) {
+            qunfa_person_name.setVisibility(View.GONE);
+            return;
+        }
+        String userName = "";
+        for (int i = 0; i < resultList.size(); i++) {
+            String name = resultList.get(i).getUser_name();
+            if (i == resultList.size() - 1) {
+                userName = userName + name;
+            } else if (!TextUtils.isEmpty(name)) {
+                userName = userName + name + ",";
+            }
+        }
+        qunfa_person_name.setVisibility(View.VISIBLE);
+        qunfa_person_name.setText(userName);
     }
 
     private void initBaiduYuyin() {
@@ -419,9 +493,8 @@
         } else {
             // Clears URLs from an earlier attempt so that sending again does not repeat them.
             sendedPics.clear();
-            ArrayList<String> pics = new ArrayList<>();
             // Uploads a separate copy of the picture paths instead of the list held by the layout.
-            pics.addAll(addPicLayout.getPics());
+            ArrayList<String> pics = currentPics();
             if (!BaseUtil.isEmpty(pics)) {
                 HybSendUtil.getInstance(mContext).sendPics(pics, new HybSendUtil.SendPicsCallBack() {
                     @Override
@@ -522,11 +595,12 @@
                 }
             }
             // The camera returns its photo through the static AddPicLayout.takePhotoFile and not
-            // through the result intent, so this step does not need data. Any exception here is
-            // caught and ignored.
+            // through the result intent, so this step does not need data. If the process was
+            // killed behind the camera, the path restored from the instance state is used. Any
+            // exception here is caught and ignored.
             try { //照相机返回
-                if (requestCode == 2 && AddPicLayout.takePhotoFile != null) {
-                    addPicLayout.addPic(AddPicLayout.takePhotoFile.getAbsolutePath());
+                if (requestCode == 2 && !TextUtils.isEmpty(currentPhotoPath())) {
+                    addPicLayout.addPic(currentPhotoPath());
                 }
             } catch (Exception e) {
             }
@@ -534,56 +608,9 @@
         }
         // 加载选择群发对象的数据
         if (requestCode == 100 && data != null) {
-            // The recipient list is rebuilt from scratch each time the picker returns, so earlier
-            // picks do not pile up.
-            mapTransportBean = null;
-            resultList.clear();
-            mapTransportBean = (MapTransportBean) data.getSerializableExtra("dataList");
-
-            if (!BaseUtil.isEmpty(groupNameArr)) {
-                groupNameArr.clear();
-            }
-            // Replaced by the list the picker returns, which may differ from the list passed in.
-            groupNameArr = data.getStringArrayListExtra("groupNameArr");
-
-            if (mapTransportBean != null) {
-                if (dataList != null && dataList.size() > 0) {
-                    dataList.clear();
-                }
-                dataList = mapTransportBean.getDataList();
-
-
-                // Members are gathered in group-name order, and names that are not in the map are
-                // skipped. With groups ["A","B"] and a map {A:[u1,u2], B:[u3]}, resultList becomes
-                // [u1,u2,u3].
-                if (dataList != null && dataList.size() > 0 && !BaseUtil.isEmpty(groupNameArr)) {
-                    for (int i = 0; i < groupNameArr.size(); i++) {
-                        if (!BaseUtil.isEmpty(dataList.get(groupNameArr.get(i)))) {
-                            resultList.addAll(dataList.get(groupNameArr.get(i)));
-                        }
-                    }
-                }
-
-            }
-
-            if (resultList != null && resultList.size() > 0) {
-                // Names are joined by the same rule as the picture URLs: empty names are skipped,
-                // except the last name, which is always appended.
-                String userName = "";
-                for (int i = 0; i < resultList.size(); i++) {
-                    if (i == resultList.size() - 1) {
-                        userName = userName + resultList.get(i).getUser_name();
-                    } else {
-                        if (!TextUtils.isEmpty(resultList.get(i).getUser_name())) {
-                            userName = userName + resultList.get(i).getUser_name() + ",";
-                        }
-                    }
-                }
-                qunfa_person_name.setVisibility(View.VISIBLE);
-                qunfa_person_name.setText(userName);
-            } else {
-                qunfa_person_name.setVisibility(View.GONE);
-            }
+            // The group names the picker returns may differ from the list passed in.
+            applyRecipients((MapTransportBean) data.getSerializableExtra("dataList"),
+                    data.getStringArrayListExtra("groupNameArr"));
         }
         if (requestCode == 300 && data != null) {//从常用语句中返回结果
             String content = data.getStringExtra("useful_content");
@@ -593,10 +620,9 @@
         }
         if (requestCode == 6662 && data != null) {
             //调查表的返回
-            diaochabiaoUrl = data.getStringExtra(DIAOCHABIAO_URL);
             // Overwrites any questionnaire taken from the launch intent or from a history entry.
-            getDiaochabiaoName = data.getStringExtra(DIAOCHABIAO_NAME);
-            temp_name.setText(getDiaochabiaoName);
+            setQuestionnaire(data.getStringExtra(DIAOCHABIAO_URL),
+                    data.getStringExtra(DIAOCHABIAO_NAME));
 
         }
     }
@@ -605,7 +631,8 @@
     @Override
     public void onResume() {
         // The article label is rebuilt on every resume, because article_data can change through
-        // the event while another screen is on top. Each title is preceded by a space, so [T1, T2]
+        // the event while another screen is on top, or be put back by onRestoreInstanceState,
+        // which runs before this. Each title is preceded by a space, so [T1, T2]
         // shows " T1 T2". With no articles the label shows the "非必须" placeholder.
         super.onResume();
         MobclickAgent.onResume(this);
@@ -620,6 +647,93 @@
         }
     }
 
+    /**
+     * Keeps what the user has put together so far. The message text is saved by the EditText
+     * itself through the super call. resultList is left out because it is rebuilt from the picker
+     * selection or, for a history message, from the launch intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUESTIONNAIRE_URL, diaochabiaoUrl);
+        outState.putString(STATE_QUESTIONNAIRE_NAME, getDiaochabiaoName);
+        if (mapTransportBean != null) {
+            outState.putSerializable(STATE_RECIPIENTS, mapTransportBean);
+            outState.putStringArrayList(STATE_GROUP_NAMES, groupNameArr);
+        }
+        if (!BaseUtil.isEmpty(article_data)) {
+            outState.putParcelableArrayList(STATE_ARTICLES, new ArrayList<FoundArtcie>(article_data));
+        }
+        outState.putStringArrayList(STATE_PICS, currentPics());
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath());
+    }
+
+    /**
+     * Runs after init has filled the form from the launch intent and before a pending
+     * onActivityResult, so a result that arrives now is applied on top of the restored form.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied only when it differs from what init set, so an untouched form keeps the label
+        // text of its layout.
+        String url = savedInstanceState.getString(STATE_QUESTIONNAIRE_URL);
+        String name = savedInstanceState.getString(STATE_QUESTIONNAIRE_NAME);
+        if (!TextUtils.equals(url, diaochabiaoUrl) || !TextUtils.equals(name, getDiaochabiaoName)) {
+            setQuestionnaire(url, name);
+        }
+        // A history message has no picker selection, and its recipients are already back from the
+        // launch intent.
+        MapTransportBean selection =
+                (MapTransportBean) savedInstanceState.getSerializable(STATE_RECIPIENTS);
+        if (selection != null) {
+            applyRecipients(selection, savedInstanceState.getStringArrayList(STATE_GROUP_NAMES));
+        }
+        ArrayList<FoundArtcie> articles = savedInstanceState.getParcelableArrayList(STATE_ARTICLES);
+        if (articles != null) {
+            article_data = articles;
+        }
+        restorePics(savedInstanceState.getStringArrayList(STATE_PICS));
+        cameraPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+    }
+
+    /**
+     * Adds the saved pictures that init has not already shown. Pictures of a history message come
+     * back through setView and must not appear twice.
+     */
+    private void restorePics(ArrayList<String> savedPics) {
+        if (BaseUtil.isEmpty(savedPics)) {
+            return;
+        }
+        ArrayList<String> shownPics = currentPics();
+        for (int i = 0; i < savedPics.size(); i++) {
+            if (!shownPics.contains(savedPics.get(i))) {
+                addPicLayout.addPic(savedPics.get(i));
+            }
+        }
+    }
+
+    /**
+     * Returns a separate copy of the picture paths held by the layout, empty if there are none.
+     */
+    private ArrayList<String> currentPics() {
+        ArrayList<String> pics = new ArrayList<>();
+        if (!BaseUtil.isEmpty(addPicLayout.getPics())) {
+            pics.addAll(addPicLayout.getPics());
+        }
+        return pics;
+    }
+
+    /**
+     * Returns the path of the latest camera photo, or null if there is none.
+     */
+    private String currentPhotoPath() {
+        if (AddPicLayout.takePhotoFile != null) {
+            return AddPicLayout.takePhotoFile.getAbsolutePath();
+        }
+        return cameraPhotoPath;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
